The incentive dialog's constructor does a lot in one long block: it builds the dialog, binds every view, starts the animation and sizes the window to the full screen. Some of that work is wasted. It fetches the window manager twice and never uses the first copy, and it fills a display-metrics object that nothing reads. That makes the full-screen sizing and the view wiring hard to follow or change on their own. Please tidy the constructor into clearly separated steps and drop the dead work. The dialog must look, size and behave exactly as it does today.

The constructor currently does everything in one run. It stores the context and listener, creates the `Dialog` with the `R.style.dialog` theme and a transparent background, and requests no title. It sets the content view and registers itself as the dismiss listener. Then it interleaves three unrelated jobs:
- finding views and attaching click listeners,
- starting the `AnimationDrawable` behind `R.id.img_incentive`,
- stretching the window to the physical screen.

It ends by handing `active.pic` to `ImageLoader`. The three jobs are tangled together. `mParentLayout` is looked up at the top, but its click listener is only attached after all the window arithmetic. So anyone reading the sizing code has to skip past view code, and the other way round.

Part of that block does nothing. `windowManager` is obtained from `context.getSystemService(Context.WINDOW_SERVICE)` and never read. The next line fetches the very same service again into `wm`, and only `wm` is used.

`realDisplayMetrics` is created and filled by `display.getRealMetrics`, but no later line looks at it. The height actually comes from `display.getRealSize(point)` through `point.y`. Because of this duplication it looks as though two different screen measurements matter, when only one does. The unused metrics object is also the only reason the file imports `DisplayMetrics`.

I want the constructor to read as a short list of steps:
- create and configure the dialog,
- start the incentive animation,
- make the window fill the screen,
- bind the views and the picture.

Each step becomes a private method next to the constructor. I keep the dialog creation, the `setContentView` call and the `setOnDismissListener(this)` registration inline, together with the comment explaining why the dismiss listener must not be replaced. The `mGotoLogin` and `onDismiss` logic depends on that registration, so it belongs where the dialog is born.

The sizing step needs a single `WindowManager`, its default `Display` and one `Point` filled by `getRealSize`. It then zeroes the decor view padding and sets `lp.width` to `MATCH_PARENT` and `lp.height` to `point.y`. That is the same sequence as today, minus the discarded manager and metrics.

I use `mContext` rather than the `context` parameter. The first line of the constructor assigns one to the other, so they are the same object.

The animation step keeps the cast of `imbIncentive.getDrawable()` to `AnimationDrawable` and the `start()` call. The comment warning that a non-animation drawable throws `ClassCastException` moves with that code. That comment also says the animation starts in the constructor before the dialog is shown. That remains true, because the helper is still called from the constructor.

The binding step groups everything related to the views:
- `mParentLayout` with its listener and the note that its id has no case in `onClick`,
- `mCloselBtn`,
- `mConfirmBtn`,
- `mPic` with the `ImageLoader.getInstance().displayImage(active.pic, mPic)` call.

That helper needs the `MyActive`, so it takes `active` as a parameter rather than storing it in a field. Nothing else in the class needs the active object after construction, and a new field would only widen the state that `onClick` and `onDismiss` share.

I considered a different split: collapsing all of the constructor's `findViewById` calls into one generic lookup helper. It would save a few casts but hide which view type each id is expected to have, and the casts are part of what the layout must satisfy. I also considered folding the try/catch bodies of `show`, `isShowing` and `dismiss` into one shared wrapper. Those three are already short, return different things, and are called from outside. Reshaping them buys little and risks changing what `isShowing` returns when the dialog throws. The constructor is where the real tangle is, so that is where the work goes.

Order of side effects is the main thing to preserve. Today the sequence is:
- the dismiss listener is registered,
- the parent layout is looked up,
- the animation starts,
- the window attributes are set,
- the click listeners are attached,
- the image load is requested.

In the new shape the parent layout lookup moves after the animation and window steps, into the binding helper. `findViewById` has no side effects, so this reordering is not observable. The animation still starts before the window is sized, and the click listeners and image load still come last.

If the drawable is not an `AnimationDrawable`, construction still throws at the same logical point. That is before any click listener is attached and before `ImageLoader` is asked for anything, which matches the current behaviour.

As an example, take a device whose real screen size is 1080 by 2340 pixels. Under the present lines, `getRealMetrics` fills a metrics object with those values and it is thrown away. `getRealSize` sets `point.y` to 2340, so `lp.height` becomes 2340 and `lp.width` becomes `MATCH_PARENT`. Under the new lines, the metrics call simply does not happen. `point.y` is still 2340, and the attributes are the same pair.

On a device with a display cutout or a navigation bar, the height is still the full physical height, not the usable area. That is how it behaves today, and the comment about content reaching the screen edges stays accurate.

Callers construct the dialog with an activity, a `MyActive` and an anonymous `OnConfirmClickListener`. They then call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and pass `getDialog()` to a controller that shows it. None of that touches the constructor's internals. The public constructor signature, `getDialog`, the wrapper methods and `onClick` stay exactly as they are, so every call site compiles and behaves the same.

The import list loses `android.util.DisplayMetrics`, since nothing references it afterwards. `Display`, `Point`, `WindowManager` and `Window` are still used by the sizing helper.

For a test, a Robolectric-style check should construct the dialog with a layout whose incentive image is an animation drawable. It should then assert that:
- the window's layout params have width `MATCH_PARENT` and height equal to the display's real size y,
- the decor view padding is zero on every side,
- the animation is running right after construction.

A second test should pin the listener wiring that this reshuffle must not break:
- clicking the close view calls `onCancel` once,
- clicking confirm calls `onClick`, and a later `dismiss()` does not call `onCancel`,
- clicking the parent layout calls neither.

These tests cover the one thing a restructuring like this could realistically get wrong: forgetting to attach a listener in its new home.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -63,21 +62,29 @@
         // onCancel from being reported.
         mDialog.setOnDismissListener(this);
 
-        mParentLayout = (RelativeLayout) mDialog.findViewById(R.id.incentive_layout);
+        startIncentiveAnimation();
+        fillScreen();
+        bindViews(active);
+    }
 
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        ImageView imbIncentive = (ImageView)mDialog.findViewById(R.id.img_incentive);
-        // The cast requires the layout's image to be an animation drawable, otherwise construction
-        // throws ClassCastException. The animation is started here, in the constructor, before the
-        // dialog is shown.
+    /**
+     * The cast requires the layout's image to be an animation drawable, otherwise construction
+     * throws ClassCastException. The animation is started from the constructor, before the dialog
+     * is shown.
+     */
+    private void startIncentiveAnimation() {
+        ImageView imbIncentive = (ImageView) mDialog.findViewById(R.id.img_incentive);
         AnimationDrawable aniD = (AnimationDrawable) imbIncentive.getDrawable();
         aniD.start();
+    }
 
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        display.getRealMetrics(realDisplayMetrics);
+    /**
+     * Width fills the parent and height is the full physical screen height in pixels from
+     * getRealSize; with the zeroed decor padding, content reaches the screen edges.
+     */
+    private void fillScreen() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
 
         Point point = new Point();
         display.getRealSize(point);
@@ -87,10 +94,12 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Width fills the parent and height is the full physical screen height in pixels from
-        // getRealSize; with the zeroed decor padding above, content reaches the screen edges.
         lp.height = point.y;
         window.setAttributes(lp);
+    }
+
+    private void bindViews(MyActive active) {
+        mParentLayout = (RelativeLayout) mDialog.findViewById(R.id.incentive_layout);
         // The root layout's id has no case in onClick, so taps on it are consumed with no effect.
         mParentLayout.setOnClickListener(this);
 
